The second command-line argument of the trade analytics job selects which risk indicators run, but it accepts only "all" or one piece of text matched inside implementation class names. Running two or three specific indicators means either running everything or launching the job several times. A misspelt name also fails silently: the job still opens a Spark session, runs nothing and reports nothing. The argument should accept a comma-separated list of names, where a config runs if any name matches. The job should warn about names that match nothing and stop early when none match.

Today main trims args[1] into riskIndicatorParam. The indicator loop then runs a config when that value equals "all" or when the implementation class name contains the whole value as a substring. That covers two cases: everything, or one text that may happen to hit several classes. There is no way to name two unrelated indicators in one run.

The job is expensive to start. It talks to RMS, builds a SparkSession through JavaSparkSessionSingleton and opens a TradeDataSource for the analysis date. Running it once per indicator repeats all of that, so choosing several indicators in one invocation is a real gap in what the command line can express.

The second weakness is silence. If the filter text matches no class, the log says "Step 2.1. Found N risk indicators to run" with N counting every config. The job then creates the session and the data source, and every iteration of the loop logs its config and then skips the indicator. With a typo, a run that did nothing looks like a run that worked.

I will keep the argument shape and give the second parameter a richer meaning rather than adding a fifth argument. main rejects any argument count other than four, and the existing test calls main with four arguments and "all". A fifth parameter would mean reworking that check and the usage text for a feature that fits naturally into the existing slot. Commas never occur in Java class names, so splitting on commas cannot change what an existing single-name filter selects.

Parsing goes into a small static helper next to main. It splits on commas, trims each piece, drops empty pieces and duplicates, and returns the list of terms. If any term is exactly "all", it returns an empty list, and an empty list means "select everything". That convention keeps today's edge cases intact. "all" still runs everything. An empty second argument runs everything today, because every string contains the empty string, and it still does, because it parses to no terms. A single term such as "Spoof" becomes the list ["Spoof"], and matching reduces to the same contains check as now.

A second helper holds the matching rule. It returns true for an empty term list, and otherwise true when the class name contains any of the terms. The loop calls it instead of the inline condition, and the comment above the loop changes to describe any-term matching. Matching stays substring-based, so a short term can still hit several classes, and the comment keeps saying so.

After the configs are sorted, and before the session is created, I add a step that counts how many configs the filter selects. It logs that count next to the total and the raw parameter. Then, for each explicit term, it checks whether any config's implementation class contains it and logs a warning for each term that matches nothing. If explicit terms were given and none of them selects a config, main logs an error and returns there, so no SparkSession or TradeDataSource is built for an empty run. When the term list is empty ("all", or an empty argument) this early return never fires. A run with no filter terms therefore behaves exactly as before, which matters because the existing test passes "all" and should keep getting the same session setup.

Take the example "Spoof,Wash". Today riskIndicatorParam is "Spoof,Wash". It is not "all", and no class name contains that literal text, so every config is skipped after the session is created. Under the new lines the terms are ["Spoof", "Wash"]. A config whose class contains either text runs, the log reports how many of the total were selected, and if no class contains "Wash" a warning names that term while the "Spoof" configs still run.

Now take "Spoofng" with a typo. Today the job logs the full count, starts Spark, and the loop silently does nothing. With the new lines the terms are ["Spoofng"] and the selected count is 0. A warning names the term, an error says nothing matched, and main returns before JavaSparkSessionSingleton.getInstance is called.

Some edge cases need care. A value like " Spoof , Wash " has its outer spaces removed by the existing trim, and each term is trimmed as well, so stray spaces around commas do not stop matches. "Spoof,,Wash" and "Spoof," drop their empty pieces. An empty term must never reach contains, because that would silently select everything. A value made only of commas parses to no terms and therefore runs everything, the same as an empty argument today. I accept that, since it mirrors the existing empty-string behaviour and does not invent a new failure mode. Duplicate terms are collapsed so each warning appears once.

The usage message in the argument-count check gets one more info line saying that the second parameter may be "all" or a comma-separated list of names. The existing usage line stays word for word. The comment describing the four arguments is updated, and so is the header comment, which now says a config runs when it matches any term of the filter. The "Step 2.1" comment still holds, because that count still includes configs the filter skips. The new count line sits after it, so the two numbers can be compared.

A test should check that "all", the empty string and "x,all" all select every config. It should check that "A,B" selects the union of configs matched by "A" and by "B", and that empty and duplicate pieces are ignored. Through main, it should check that a filter matching nothing returns before a session is requested, while "all" with the existing properties still reaches the indicator loop as it does today.

@@ -2,7 +2,8 @@
  * Runs a batch of risk indicators over trade data on Spark and stores the evidence they produce.
  * main reads a properties file, fetches risk indicator definitions through RMSBridge, turns each
  * one into a RiskIndicatorConfig and sorts them with PriorityComparator. For each config that
- * matches the command-line filter, it loads the implementation class by reflection and calls
+ * matches any term of the command-line filter (a comma-separated list, or "all"), it loads the
+ * implementation class by reflection and calls
  * initialize, detectRisk and the two evidence getters in that order. Risk evidence goes through
  * persistRE or persistREForMultiLookups, which resolve party ids and store each record through
  * TradePersistence inside a lazy Spark map. persistTE stores the trade evidence and
@@ -477,6 +478,44 @@
     
 
 	/**
+	 * Splits the risk indicator argument on commas into filter terms, trimming each one and
+	 * dropping empty pieces and duplicates. A term equal to "all" selects every config, which is
+	 * signalled by an empty result, as is an argument that holds no terms at all.
+	 */
+	static List<String> parseRiskIndicatorFilter(String riskIndicatorParam) {
+		List<String> filterTerms = new ArrayList<String>();
+		for (String term : riskIndicatorParam.split(",")) {
+			String trimmed = term.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.equals("all")) {
+				return new ArrayList<String>();
+			}
+			if (!filterTerms.contains(trimmed)) {
+				filterTerms.add(trimmed);
+			}
+		}
+		return filterTerms;
+	}
+
+	/**
+	 * An empty term list selects every implementation class; otherwise a class is selected when
+	 * its name contains any of the terms as a substring.
+	 */
+	static boolean matchesRiskIndicatorFilter(List<String> filterTerms, String implClassName) {
+		if (filterTerms.isEmpty()) {
+			return true;
+		}
+		for (String term : filterTerms) {
+			if (implClassName.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Entry point of the Spark job; any argument count other than four is logged and ends the run
 	 * before anything else happens.
 	 */
@@ -486,14 +525,17 @@
 		if(args.length != 4) {
 			sifsLogger.error("TradeFramework spark job needs 4 parameters to proceed!!");
 			sifsLogger.info("usage: <sparkcmd> /home/sifsuser/lib/sifs.spark.properties all SPOO 2017-05-10@09:30:00.000");
+			sifsLogger.info("the second parameter is \"all\" or a comma-separated list of names matched against risk indicator implementation classes");
 			return;
 		}
 		
-		// The arguments are the properties file path, the risk indicator filter ("all" or text
-		// matched inside implementation class names), the model name ("all" or a single model) and
-		// the analysis time written as date@time.
+		// The arguments are the properties file path, the risk indicator filter ("all" or a
+		// comma-separated list of texts, each matched inside implementation class names), the
+		// model name ("all" or a single model) and the analysis time written as date@time.
 		String propertiesFileName = args[0].trim();
 		String riskIndicatorParam = args[1].trim();
+		// An empty list means every config runs; see parseRiskIndicatorFilter.
+		List<String> riskIndicatorFilter = parseRiskIndicatorFilter(riskIndicatorParam);
 		String modelName = args[2].trim();
 		// For an argument D@T, analysisDateTime becomes "D T" and is given to every config, while
 		// analysisDate is D and scopes the trade data source; an argument without "@" yields the
@@ -616,6 +658,33 @@
 	
 		Collections.sort(riskIndicators, new PriorityComparator());
 		
+		// Counts the configs the filter selects and warns about each filter term that matches no
+		// implementation class, so a misspelt name does not silently run nothing.
+		int selectedCount = 0;
+		for (RiskIndicatorConfig r : riskIndicators) {
+			if (matchesRiskIndicatorFilter(riskIndicatorFilter, r.getImplClassName())) {
+				selectedCount++;
+			}
+		}
+		sifsLogger.info("Step 2.2. " + selectedCount + " of " + riskIndicators.size() + " risk indicators match filter " + riskIndicatorParam);
+		for (String term : riskIndicatorFilter) {
+			boolean termMatched = false;
+			for (RiskIndicatorConfig r : riskIndicators) {
+				if (r.getImplClassName().contains(term)) {
+					termMatched = true;
+					break;
+				}
+			}
+			if (!termMatched) {
+				sifsLogger.warn("Risk indicator filter term \"" + term + "\" matches no configured implementation class");
+			}
+		}
+		// Explicit terms that select nothing end the run before any Spark session is created.
+		if (!riskIndicatorFilter.isEmpty() && selectedCount == 0) {
+			sifsLogger.error("No risk indicators match filter " + riskIndicatorParam + ", nothing to run");
+			return;
+		}
+		
 		//Start prints code block
 				riskIndicators.forEach((r) -> {
 					// Debug output only: dumps each config's properties, lookup codes and
@@ -646,9 +715,9 @@
 	for(RiskIndicatorConfig rInd:riskIndicators)	{
 		sifsLogger.info("Running risk indicator " +rInd.getLookUpCode() +" with impl class "+rInd.getImplClassName() +" has lookup codes "+rInd.getLookUpCode().toString()+" is of Default Type ?"+TradeAnalytics.defaultLookUpCodes.containsKey(rInd.getImplClassName()));
                 // With "all" every config runs; otherwise any implementation class whose name
-                // contains the parameter as a substring runs, so a short parameter can match
-                // several classes.
-                if(riskIndicatorParam.equals("all") || rInd.getImplClassName().contains(riskIndicatorParam)) {
+                // contains at least one of the comma-separated terms as a substring runs, so a
+                // short term can match several classes.
+                if(matchesRiskIndicatorFilter(riskIndicatorFilter, rInd.getImplClassName())) {
                 try {
 
                     sifsLogger.info("Executing " + rInd.getImplClassName());
